Deleting devices from a gateway works for one device at a time only. Someone clearing out several has to start one delete per device, and each reports separately through callbacks that don't say which device they concern, so a screen cannot tell when the whole job is over. requestData should also accept a list of device ids and report exactly once for the list: success when all are gone, "部分设备删除失败" when only some are, and the present failure texts when none are. A refused device must not block the others, a timeout ends the job, and an empty list counts as success. Single deletes keep behaving as they do.

Today requestData takes one mac and one deviceId, sends one delete command and turns the answer into one callback. Status 0 leads to onDeleteDeviceLSuccess; any other status, a reply without an integer status and a timeout all lead to onDeleteDeviceLError with "删除失败"; a JSONException while the command is being built leads to the same callback with "网络异常". For a single device that is complete. For several devices there is nothing, and the callers I know of, such as IRDeviceListActivity, pass a single device id per call.

A caller can of course loop over the existing method, but the result is hard to use. onDeleteDeviceLSuccess takes no argument and onDeleteDeviceLError takes only a message, so three calls give three anonymous outcomes. The caller has to count them itself and cannot match a failure to a device. A screen that closes or reloads on the first success, which is probably what some of them do, would act while other deletes are still outstanding.

So the counting belongs here, where the replies arrive. I add an overload of requestData that takes a List<Integer>, and the single-device version becomes a call to it with a one-element list. That keeps one path for sending and interpreting a delete instead of two that can drift apart. The overloads cannot be confused: an int or an Integer argument never fits a List parameter, so existing calls keep resolving to the method they use now.

The alternative is to widen DeleteDeviceListener with a callback that carries ids. That would be more informative, but the interface lives elsewhere and several activities hand themselves over as the listener, so each would probably need a new method for a feature it does not use. The existing pair of callbacks can already express one outcome for a whole list, as long as the message distinguishes a partial result from a complete failure.

I send the commands one after another rather than all at once. Each reply triggers the next send, so there is never more than one delete of a run in flight and the end of the run is simply the moment the queue is empty. Firing everything together would need a shared counter that several replies update, and I would then have to care about which thread each reply comes in on. The price is that a long list takes as long as the sum of its replies, which seems acceptable for a rare operation like this.

The running totals travel as the parameters deleted and failed of a private deleteNext, not as fields. A field would be shared by two runs started on the same object, and the second would corrupt the first. With parameters, each response listener captures the totals as they stood when its command went out, and the queue is created fresh for every call. Copying the ids into that queue also means the caller may change its own list afterwards without affecting the run.

The kinds of failure deserve different treatment. A non-zero status, or a reply without a usable one, means the gateway answered about this device only, so the run counts a failure and moves on. A timeout suggests that the gateway is not answering at all, and going on would make the user wait through one timeout per remaining device, so the run ends there. A JSONException at send time ends it too, since the next command is built from the same kind of input and would most likely fail in the same way.

Take ids 4, 7 and 9 with reply statuses 0, 1 and 0. With three separate calls today the listener gets a success, then "删除失败", then another success. With the list version the totals go from zero deleted and zero failed to one deleted, then one deleted and one failed, then two deleted and one failed; the queue is empty, and the listener hears "部分设备删除失败" once. If 7 times out instead, 9 is never sent and the listener gets that same single message, because 4 is already gone.

For a single device the outcome has to be identical to the present one. With id 7 and status 1, the present lines call onDeleteDeviceLError with "删除失败". Under the new ones the queue holds only 7, the reply makes failed equal to one, the next step finds the queue empty, and since deleted is zero the same text goes out. Status 0 reaches onDeleteDeviceLSuccess by the same route. A timeout and a send failure also have deleted at zero, so they keep "删除失败" and "网络异常".

Two inputs need a decision. An empty list has nothing to delete, so it reports success straight away, before requestData returns; an error would be odd for a job with nothing left undone. A repeated id would be sent twice, and the second delete would probably be refused because the device is already gone, turning a complete success into a partial one. Passing the ids through a LinkedHashSet removes repeats and keeps the caller's order.

One thing still has to be checked outside this code: that the client accepts a new command from inside a response callback. I expect it does, because the send call takes a listener and hands control back, but a run of two devices against a real gateway should confirm it. Each step makes its own message id and reads the phone and token again, so no two commands share a tag and a token renewed during a long run is picked up.

Tests should pin the number of callbacks as much as their content. The useful cases are all replies zero, a refusal in the middle with the later id still sent, every device refused giving "删除失败", a timeout after one success with nothing sent afterwards, a reply without a status, a repeated id sent once, and the empty list. The single-device method needs the same checks for status 0, status 1, timeout and send failure, since it now shares the path and its texts must not move.

@@ -1,6 +1,8 @@
 /*
  * Sends two device commands to a gateway, delete and edit, over the inherited nettyClient and
- * reports each outcome to one DeleteDeviceListener. Each method reads the account phone and token
+ * reports each outcome to one DeleteDeviceListener. Several devices can be deleted in one run, which
+ * sends one command at a time and makes a single callback at its end; a timeout or a send-time
+ * JSONException ends the run early. Each command sent reads the account phone and token
  * from SharePreferenceUtils, makes a fresh message id with MsgTool and a new DeviceMgmtService,
  * and passes an anonymous ResponseListener. Delete results go to the onDeleteDevice callbacks and
  * edit results go to the deviceEdit ones. A reply counts as success only when its status field is
@@ -22,6 +24,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class DeleteDeviceMode extends BWBaseMode {
     /**
      * Set once in the constructor and used by both requests; it is never null-checked here.
@@ -37,6 +45,34 @@
      * outcome arrives later through the listener.
      */
     public void requestData(String mac, int deviceId) {
+        requestData(mac, Collections.singletonList(deviceId));
+    }
+
+    /**
+     * Deletes several devices of the gateway mac and calls the listener once for the whole list.
+     * Success means that every device was deleted; an empty list is a success right away. A refused
+     * device does not keep the ones after it from being deleted.
+     */
+    public void requestData(String mac, List<Integer> deviceIds) {
+        // A repeated id is sent only once, so that a second delete cannot spoil the result.
+        Deque<Integer> waiting = new ArrayDeque<>(new LinkedHashSet<Integer>(deviceIds));
+        deleteNext(mac, waiting, 0, 0);
+    }
+
+    /**
+     * Sends the delete for the first waiting device, or reports the result when none is left.
+     * deleted and failed count the devices of this run that have been answered so far.
+     */
+    private void deleteNext(String mac, Deque<Integer> waiting, int deleted, int failed) {
+        if (waiting.isEmpty()) {
+            if (failed == 0) {
+                deleteDeviceListener.onDeleteDeviceLSuccess();
+            } else {
+                reportDeleteError(deleted, "删除失败");
+            }
+            return;
+        }
+        int deviceId = waiting.poll();
         String id = SharePreferenceUtils.getAccessUserPhone();
         String tag = MsgTool.buildMsgId();
         DeviceMgmtService deviceMgmtService = new DeviceMgmtService();
@@ -47,7 +83,8 @@
                 @Override
                 public void timeout() {
                     Log.i("sjc--------", "timeout");
-                    deleteDeviceListener.onDeleteDeviceLError("删除失败");
+                    // The gateway is not answering, so the devices still waiting are not tried.
+                    reportDeleteError(deleted, "删除失败");
                 }
 
                 @Override
@@ -55,26 +92,38 @@
                     super.onResponse(object);
                     try {
                         int status = object.getInt("status");
-                        // Only status 0 is success; for example, a reply with status 1 reports the
-                        // delete-failure message.
+                        // Only status 0 is success; for example, a reply with status 1 counts the
+                        // device as failed and the run goes on with the next one.
                         if (status == 0) {
-                            deleteDeviceListener.onDeleteDeviceLSuccess();
+                            deleteNext(mac, waiting, deleted + 1, failed);
                         } else {
-                            deleteDeviceListener.onDeleteDeviceLError("删除失败");
+                            deleteNext(mac, waiting, deleted, failed + 1);
                         }
 
                     } catch (JSONException e) {
                         // A reply without an integer status is handled like a refused delete.
-                        deleteDeviceListener.onDeleteDeviceLError("删除失败");
+                        deleteNext(mac, waiting, deleted, failed + 1);
                     }
 
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-            // A failure while building the command reports the network message instead of the
-            // delete-failure text used for the reply paths.
-            deleteDeviceListener.onDeleteDeviceLError("网络异常");
+            // A failure while building the command ends the run. It reports the network message
+            // instead of the delete-failure text, unless some devices are already deleted.
+            reportDeleteError(deleted, "网络异常");
+        }
+    }
+
+    /**
+     * Ends a run that did not delete every device. message is used when nothing was deleted;
+     * otherwise the listener is told that only a part of the devices is gone.
+     */
+    private void reportDeleteError(int deleted, String message) {
+        if (deleted > 0) {
+            deleteDeviceListener.onDeleteDeviceLError("部分设备删除失败");
+        } else {
+            deleteDeviceListener.onDeleteDeviceLError(message);
         }
     }
 
